The sign-in dialog spells out the same decisions several times. The default button text and the "open the route, or else offer notification settings, then close" ending are each written separately for the sign prompt and for the sign result. The notification intent sets one action in two branches, and a preset result loads its background twice. A change to one copy can easily miss the other, and the two states would drift apart. Each rule should live in one place. Texts, routing, callback order and closing must stay as they are; the only difference is that a preset result's background loads once.

The dialog's main button has two lives, one for the prompt drawn from profileSignBean and one for the result drawn from signResult, and each carries its own copy of the same rules. Both fall back to 明天提醒我 when buttonText is null or empty. Both, after noticeCallback, check mroute, call handleRoute or handleNotification, and then dismiss. Nothing is broken by this today, because the copies agree. The weakness is that they agree only by hand, so a new default text or a different fallback has to be made twice.

I want one owner for each rule. The text rule becomes showButtonText, which takes a nullable string and writes to tvButton. The ending of the tap becomes openTargetAndDismiss, which takes the route and the extra, picks between routing and notification settings, and closes the dialog. The two beans are different types, so passing plain strings is simpler than giving them a common interface, which would spread a small tidy-up into other files.

I leave noticeCallback in the two listeners and do not pull it into the shared ending. It would save one more repeated line, but Kotlin evaluates arguments before the call, so mroute and extra would then be read before the callback runs, where today they are read after it. A callback that alters the bean is probably not something anyone does, yet keeping the present order costs almost nothing. It also keeps the listeners readable: notify the caller, then leave.

For the text, take a prompt whose buttonText is an empty string. The present expression yields 明天提醒我, and showButtonText with the same empty string yields 明天提醒我 as well. With buttonText set to "去看看", both give "去看看". A null goes the same way as the empty string, since isNullOrEmpty covers both before and after. A string of blanks counts as real text today and still does, because I do not switch to a blank check.

For the tap, take a signResult with mroute "app/task" and an extra of "{}". Today noticeCallback runs, handleRoute receives both values, a JSONObject is built from the extra, UriRouter is called, and the dialog is dismissed. Under the new shape the sequence is identical. With mroute null, the present code goes to handleNotification and then dismisses, and openTargetAndDismiss does exactly that. I write its condition the positive way round, testing for the empty route first, so the inverted check disappears without changing which case goes where.

Having one place that tests the route also lets handleRoute become stricter. It currently accepts a nullable route and falls back to an empty string when calling UriRouter, although both taps only reach it after checking that mroute is neither null nor empty. After the isNullOrEmpty check the compiler knows that route is non-null, so handleRoute can take a plain String and the fallback goes away. It is private, so no other file can be relying on the nullable parameter.

Inside handleRoute I turn the customer service case into an early return. Today the routing sits in an else block with a try nested inside, which puts the ordinary path two levels deep. An extra such as {"type":"customer_service"} still posts CustomerServiceEvent and does nothing more. A null extra still falls through to routing, because the safe call compares to true only when there is a string that contains the marker. I also rename the local activity to topActivity, since it hides the constructor's activity and the comment beside it has to warn about precisely that distinction.

The try keeps its reach. An extra like "not json" makes the JSONObject constructor throw, the catch prints the trace, and no route is opened. Control then comes back to openTargetAndDismiss, which still dismisses, just as the present listeners do. I considered handing that failure to the notification fallback, but that would be new behaviour and has no place in a simplification.

In handleNotification the version check picks between two branches that set the very same action, ACTION_APP_NOTIFICATION_SETTINGS. The only real difference is that from Android O onwards EXTRA_APP_PACKAGE is added. I build the Intent with the action directly and leave only that extra behind the check. On API 33 the intent carries EXTRA_APP_PACKAGE, app_package and app_uid, as now; on API 25 it carries only app_package and app_uid, as now. Returning early when notifications are enabled removes a level of nesting and still means nothing is opened.

The last repetition is the background of a preset result. That branch calls setSignResult with profileSignResultBean and then loads backGround into ivBg itself, while drawing a signResult already loads the same field with the same empty-string fallback. The binding clearly exists at that point, because ivBtnBg and ivTop are loaded through it straight afterwards. So I drop the second load. The button and top images stay in that branch, since they are not part of what I am merging.

Callers should see no difference beyond that single image request. ProfileFragment builds the dialog with an activity, a sign bean and a result bean, and also calls setSignResult with a bean. None of those signatures move, and both helpers are private. The only remaining caution is loadImage itself: I take it that loading the same address twice into one view has no meaning beyond the picture, which is probably so but worth a glance.

A test should pin the rules rather than the helpers. For the prompt and for the result, it should check the default text for null and empty input, and the given text otherwise. For taps it should check that noticeCallback comes before the route or the settings screen, that dismissal follows in both cases, and that a malformed extra still closes the dialog. One case with a customer service extra should confirm that the event is posted and UriRouter is left alone. For the settings intent, checking the extras on one level below O and one at or above it covers the remaining branch.

@@ -64,14 +64,13 @@
             setSignResult(profileSignResultBean)
             mBinding.ivBtnBg.loadImage(profileSignResultBean.buttonImage)
             mBinding.ivTop.loadImage(profileSignResultBean.topImage)
-            mBinding.ivBg.loadImage(profileSignResultBean.backGround ?: "")
         } else {
 
             mBinding.ivTop.loadImage(profileSignBean.topImage ?: "")
 
             mBinding.ivCenter.loadImage(profileSignBean.signImage ?: "")
             mBinding.ivBtnBg.loadImage(profileSignBean.buttonImage ?: "")
-            mBinding.tvButton.text = if (profileSignBean.buttonText.isNullOrEmpty()) "明天提醒我" else profileSignBean.buttonText
+            showButtonText(profileSignBean.buttonText)
 
             mBinding.ivBg.loadImage(profileSignBean.backGround ?: "")
 
@@ -82,9 +81,7 @@
                     signCallback()
                 } else {
                     noticeCallback()
-                    if (!profileSignBean.mroute.isNullOrEmpty()) handleRoute(profileSignBean.mroute,profileSignBean.extra)
-                    else handleNotification()
-                    dismiss()
+                    openTargetAndDismiss(profileSignBean.mroute, profileSignBean.extra)
                 }
             }
             // Applies a result that came in before onCreate; does nothing when none was stored.
@@ -115,17 +112,36 @@
         mBinding.tvResultTitle.text = if (signResult.title.isNullOrEmpty()) "再连续签到 ${signResult.needDays} 天参与抽大奖"
             else Html.fromHtml(signResult.title)
 
-        mBinding.tvButton.text = if (signResult.buttonText.isNullOrEmpty()) "明天提醒我" else signResult.buttonText
+        showButtonText(signResult.buttonText)
 
         mBinding.ivBg.loadImage(signResult.backGround ?: "")
 
         // Replaces the earlier listener, so a later tap no longer reaches signCallback.
         mBinding.ivBtnBg.setOnThrottledClickListener {
             noticeCallback()
-            if (!signResult.mroute.isNullOrEmpty()) handleRoute(signResult.mroute,signResult.extra)
-            else handleNotification()
-            dismiss()
+            openTargetAndDismiss(signResult.mroute, signResult.extra)
         }
+    }
+
+    /**
+     * Shows the given text on the main button, or the default reminder text when it is null or
+     * empty.
+     */
+    private fun showButtonText(text: String?) {
+        mBinding.tvButton.text = if (text.isNullOrEmpty()) "明天提醒我" else text
+    }
+
+    /**
+     * The shared end of a button tap, run after noticeCallback: opens the route when there is one,
+     * otherwise falls back to the notification settings, and then closes the dialog.
+     */
+    private fun openTargetAndDismiss(route: String?, extra: String?) {
+        if (route.isNullOrEmpty()) {
+            handleNotification()
+        } else {
+            handleRoute(route, extra)
+        }
+        dismiss()
     }
 
 
@@ -133,38 +149,33 @@
      * Opens the system notification settings for this app only when notifications are off; when
      * they are on, nothing happens.
      */
-    private fun handleNotification(){
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            } else {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            }
+    private fun handleNotification() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return
 
-            intent.putExtra("app_package", activity.packageName)
-            intent.putExtra("app_uid", activity.applicationInfo.uid)
-            activity.startActivity(intent)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         }
+        intent.putExtra("app_package", activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        activity.startActivity(intent)
     }
 
-    private fun handleRoute(route: String?, extra:String?){
+    private fun handleRoute(route: String, extra: String?) {
         // Any extra containing "customer_service" posts an event instead of routing.
-        if(extra != null && extra.contains("customer_service"))
+        if (extra?.contains("customer_service") == true) {
             EventPoster.post(Events.CustomerServiceEvent())
-        else{
-            try {
-                // Routes from the current top activity, not from the one passed to the
-                // constructor.
-                val activity = ActivityUtils.getTopActivity()
-                // Malformed JSON in extra throws, and the catch below skips the route.
-                val extraData = if(extra.isNullOrEmpty()) JSONObject() else JSONObject(extra)
-                UriRouter.route(activity, route ?: "", extraData)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            return
+        }
 
+        try {
+            // Routes from the current top activity, not from the one passed to the constructor.
+            val topActivity = ActivityUtils.getTopActivity()
+            // Malformed JSON in extra throws, and the catch below skips the route.
+            val extraData = if (extra.isNullOrEmpty()) JSONObject() else JSONObject(extra)
+            UriRouter.route(topActivity, route, extraData)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
